When the first page of notifications fails to load, the screen shows "Oops. You don't have any notifications for now.", the same text as a genuinely empty inbox. The user is told something false and has no way to try again except leaving the screen and coming back. When a later page fails, the loading row simply disappears without any message.

A failed first load should say that loading failed and let the user tap to reload. A failed later page should briefly say so. A truly empty list should look and behave exactly as it does today.

Today callMessageList asks for page 1 and has three ways to end with the empty panel. The response data is null, the data is an empty page, or the request fails. All three set tvNoDataMessage to the same "Oops. You don't have any notifications for now." text and make nodata.llParent visible. The onFailure handler even says so in its comment: a failed first request shows the same text as an empty list. From the user's side, a dropped connection and an empty inbox look identical, and the first of those is a false statement.

Nothing on the screen lets the user recover either. The list is hidden and the search row is GONE. The only ways back into callMessageList are a search submission, which cannot happen while the row is hidden, an EBRefreshCart event from elsewhere, or recreating the activity. In practice, after a failed first load the user has to back out and reopen the screen.

The load-more path has a smaller version of the same gap. When a later page fails, onFailure drops the null footer, notifies its removal, lowers mCurrentPage back and calls setLoaded. That makes the next load-more trigger request the same page again, which is good. But the user only sees the spinner row vanish and gets no hint that anything went wrong or that scrolling again will retry.

I want the empty panel to carry two states: "there is nothing" and "loading failed, tap to retry". The panel is already the place where the first-page outcome is reported, and it stays on screen until the next reload hides it. That makes it the natural retry target. A separate retry button would need layout changes, and I want to keep this within the activity. Showing a dialog would fight with the shared CustomProgressDialog singleton, which callMessageList only shows when it is not already up.

To do that I put the three panel-showing blocks behind one helper that takes the text and whether a tap should retry. The helper stores that choice in a boolean field, sets the text, sets llParent's clickability to match, and makes the panel visible. The null-data and empty-page branches call it with the existing empty text and no retry, so the text they show does not change. The failure branch calls it with a new "We couldn't load your notifications. Tap to try again." text and retry enabled. I keep both strings as private constants next to the other fields, so the three call sites cannot drift apart again.

The click listener on llParent is installed once in onCreate, just before the first callMessageList. setOnClickListener makes a view clickable as a side effect. So right after installing it I set llParent back to not clickable, and the helper turns clickability on only for the failure state. The listener also checks the boolean before calling callMessageList. That way an empty inbox ignores taps even if something else, such as the layout, makes the panel clickable.

callMessageList already hides nodata.llParent at the start of every reload. There I also clear the retry flag and clickability. Any reload then starts from a neutral state, whether it comes from a retry tap, an EBRefreshCart event, or a search. When the panel is hidden there, a second quick tap has nothing to land on. The progress dialog then covers the request as it does for any reload, so repeated taps cannot queue several first-page requests.

For the load-more failure I add a short Toast after setLoaded: "Couldn't load more notifications. Scroll down to try again." It needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The toast sits after the pageList identity check. A stale failure, from a page requested before a reload replaced mMessageList, still returns early and shows nothing. That is right, because that failure no longer concerns what is on screen. The "scroll down to try again" wording rests on the existing behaviour: mCurrentPage is lowered and setLoaded re-arms the adapter. The adapter's scroll listener will probably fire onLoadMore again at the bottom, so I state it as the recovery path.

Here is an example of a first page that fails. Today mCurrentPage is 1, the dialog is dismissed, the panel says "Oops. You don't have any notifications for now." and tapping it does nothing. Under the new lines the dialog is dismissed the same way, but the panel says "We couldn't load your notifications. Tap to try again." and is clickable. A tap runs callMessageList. That resets mCurrentPage to 1, clears the retry flag, hides the panel, shows the dialog and requests page 1 again. If that second request returns, say, 15 notifications, the list appears and builds its adapter exactly as today.

Here is a second example, with total pages "4" and a failure on page 3. Under the present lines onLoadMore raises mCurrentPage to 3 and appends the footer at index 30 after two pages of 15. The failure removes the footer, notifies removal at 30 and drops mCurrentPage to 2, silently. Under the new lines all of that happens the same way, and a short toast appears. The next trigger still asks for page 3, because the lowering of mCurrentPage is unchanged.

The unchanged cases matter as much. A first page whose data is null, or whose data has size 0, keeps the exact current text and visibility, with taps doing nothing. A successful first page never shows the panel at all. The success branch and the load-more success path are untouched. mSearchString, the EBRefreshCart subscription and the register/unregister pairing are not touched either. Opening the screen through the usual start call, or through open in the jobs test, behaves as before until a request fails.

One edge case is a failure that arrives after the user has backed out. The first-page onFailure already touches mBinding views in that case today, and my helper touches the same views, so the exposure does not change. Another is an EBRefreshCart event arriving while the failure panel is up. That goes through callMessageList, which clears the retry state and hides the panel, so the event acts as a retry. I also keep the server-provided message parameter unused in the panel text. Its wording is probably not meant for users, and the fixed text keeps the screen predictable.

A test should pin down four things. First, a failing first-page call leaves nodata.llParent visible, with the failure text, and clickable. Second, clicking it issues a new page-1 request and hides the panel. Third, an empty first page shows the original empty text and a click issues no request. Fourth, a failing load-more request shows the toast and leaves mCurrentPage at its previous value, while a stale failure after a reload shows no toast.

I also need to correct the comment above the first-page onFailure, which currently says a failed request looks the same as an empty list. After this change it no longer does, so the comment must describe the retry panel instead.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,19 @@
      * it is registered.
      */
     EventBus myEventBus = EventBus.getDefault();
+    /**
+     * Shown in the empty panel when the first page comes back without data or with no items.
+     */
+    private static final String NO_NOTIFICATIONS_TEXT = "Oops. You don't have any notifications for now.";
+    /**
+     * Shown in the empty panel when the first-page request fails; the panel then reloads on tap.
+     */
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your notifications. Tap to try again.";
+    /**
+     * True only while the empty panel reports a failed first load, so a tap on a genuinely empty
+     * list does not send another request.
+     */
+    private boolean mRetryOnPanelTap = false;
 
     @Override
     public void onDestroy() {
@@ -114,6 +128,18 @@
             }
         });
 
+        // A failed first load leaves the empty panel up with a retry hint; tapping it reloads from
+        // page 1. An ordinary empty list ignores taps, so the panel starts out not clickable.
+        mBinding.nodata.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnPanelTap) {
+                    callMessageList();
+                }
+            }
+        });
+        mBinding.nodata.llParent.setClickable(false);
+
         callMessageList();
     }
 
@@ -129,7 +155,10 @@
         if (!mMessageList.isEmpty()) {
             mMessageList.clear();
         }
-        // The list and the empty panel both stay hidden while the progress dialog shows.
+        // The list and the empty panel both stay hidden while the progress dialog shows. Hiding
+        // the panel also ends any retry state, so a second tap cannot start another reload.
+        mRetryOnPanelTap = false;
+        mBinding.nodata.llParent.setClickable(false);
         mBinding.nodata.llParent.setVisibility(View.GONE);
         if (mMessageListingAdapter != null) {
             mMessageListingAdapter.notifyDataSetChanged();
@@ -243,6 +272,11 @@
                                                             mMessageListingAdapter.notifyItemRemoved(mMessageList.size());
                                                             mCurrentPage--;
                                                             mMessageListingAdapter.setLoaded();
+                                                            // mCurrentPage is back on the last loaded page, so the
+                                                            // next load-more trigger asks for the failed page again.
+                                                            Toast.makeText(MyMessageListActivity.this,
+                                                                    "Couldn't load more notifications. Scroll down to try again.",
+                                                                    Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                                 }
@@ -253,24 +287,33 @@
                             } else {
                                 // An empty first page shows the empty panel and leaves the list
                                 // hidden.
-                                mBinding.nodata.tvNoDataMessage.setText("Oops. You don't have any notifications for now.");
-                                mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                                showNoDataPanel(NO_NOTIFICATIONS_TEXT, false);
                             }
                         }else {
-                            mBinding.nodata.tvNoDataMessage.setText("Oops. You don't have any notifications for now.");
-                            mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                            showNoDataPanel(NO_NOTIFICATIONS_TEXT, false);
 
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed first request shows the same text as an empty list.
+                        // A failed first request says so and lets the user tap the panel to
+                        // reload, unlike an empty list.
                         CustomProgressDialog.getInstance().dismiss();
-                        mBinding.nodata.tvNoDataMessage.setText("Oops. You don't have any notifications for now.");
-                        mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                        showNoDataPanel(LOAD_FAILED_TEXT, true);
 
                     }
                 });
     }
+
+    /**
+     * Shows the empty panel with the given text. When canRetry is true a tap on the panel reloads
+     * the list from page 1; otherwise taps are ignored.
+     */
+    private void showNoDataPanel(String text, boolean canRetry) {
+        mRetryOnPanelTap = canRetry;
+        mBinding.nodata.tvNoDataMessage.setText(text);
+        mBinding.nodata.llParent.setClickable(canRetry);
+        mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+    }
 }
